When a final speech result arrives with showDiff on, scoring does most of its work twice. The expected word and the heard text are each cleaned and split two times, with the cleaning expressions compiled afresh every time, and the same word-by-word alignment runs once to mark the expected text and again to mark the heard text. All this happens just as the learner waits for feedback. Scoring one result should clean each text once and align the words once. The percentage, both marked texts and the showDiff-off behaviour must stay exactly as they are.

The scoring in onResult is built from two lambdas, expectedMatcher and spokenMatcher, and both receive the same two strings. Each cleans them, splits them into words, walks the expected words against the heard words and renders a marked string. They differ only in which index they store on a match, which word list they render and which length goes into the score. Everything before the rendering is the same computation done twice.

Cleaning is probably the most expensive part for short phrases. Each lambda calls replaceAll twice on each text, and String.replaceAll compiles its expression on every call. That makes four cleanings and eight compilations for one spoken answer, all for patterns that never change. The phrases are likely a handful of words, so compiling the expressions may well cost more than applying them.

The alignment is repeated as well. For each expected word the code tries the same position first and otherwise searches forward from just past the last match. A word that was not heard scans the whole remaining tail, so a poor attempt is the slow case, and today it pays for those scans twice. The second walk cannot find anything the first one did not, because its inputs and its rules are identical.

Rendering adds a smaller cost. The matched positions sit in a List of Integer, so each one is boxed, and comparedIndexes.contains is called twice for every rendered word, each call being a linear search. On long phrases that grows with the square of the length. A flag per word answers the same question with one array read, and no order or duplicate information is lost: matches only move forward, so no index is ever stored twice.

I therefore want one matcher that aligns once and records both sides of every match. When expected word i pairs with heard word j, it sets matched1[i] and matched2[j] and raises matchCount. In the same-position branch both indexes are i. After the loop the two arrays hold exactly what the two lists hold now, and matchCount equals the size of either list, since each match contributes one entry to each.

The score needs care, because the two lambdas do not agree on it. The first subtracts the distance between the expected count and the matches, the second the distance between the heard count and the matches, and both write avgA. The second is applied last, and avgMatch is read only after both have run, so the first value never reaches anyone. I keep the heard-length formula alone and leave its arithmetic as it is, including the multiplication by 1.0 and the truncating cast.

For the cleaning I prefer one precompiled pattern to keeping the two existing ones. The present first step turns every character that is neither a letter nor a space into a space and shrinks runs of spaces; the second step shrinks whatever runs remain. Taken together, any unbroken stretch of non-letters ends up as exactly one space. Replacing [^a-zA-Z]+ with a space says the same thing in a single pass, and a static Pattern is compiled once for the class.

I considered splitting directly on that pattern and skipping the intermediate string. The present behaviour at the edges comes from split(" ") on the cleaned text, though: a leading space yields an empty first word, while trailing empty words are dropped. Keeping the replace and the split as separate steps means those edges follow from the same cleaned string as today, and I do not have to argue about regex splitting rules. One short intermediate string is a fair price for that.

Take the expected text "The red cat." and the heard text "the big red cat". At present the first lambda stores 0, 1 and 2, writes a score of 100 and renders "[the] [red] [cat]". The second stores 0, 2 and 3, overwrites the score with (3 − 1) / 3, truncated to 66, and renders "[the] {big} [red] [cat]". With one pass, matched1 is true at 0, 1 and 2, matched2 at 0, 2 and 3, and matchCount is 3, which gives 66 and the same two strings.

For a miss, take "Hello, world!" against "hello word". Cleaning gives "hello world " now, and a single pass over the non-letter runs gives the same, so the words are hello and world. Only hello matches. The displayed score is (1 − |2 − 1|) / 2, which is 0, and the texts are "[hello] {world}" and "[hello] {word}". The single pass reaches matchCount 1 with len2 of 2 and produces the same output, after one scan for world instead of two.

Some odd inputs deserve a thought. An expected text of "3 cats" cleans to " cats" and splits into an empty word and cats, so hearing just "cats" scores 50 and renders "{} [cats]" for the expected side. That is awkward, but it is today's result and I leave it alone. An expected text with no letters, such as "123", yields zero words; the division is then by zero in floating point and the cast settles it. The array versions cope with length zero, and the expression is unchanged, so the result is too.

At the call site the two conditional expressions become one that yields a pair: the marked texts when showDiff is on, and the plain word with the heard text when it is off. The off case still does no cleaning or alignment, and avgMatch still takes 100 there. With showDiff on, getCurrentWord is asked once instead of twice for matching. It is probably a plain accessor, which is worth a quick check, but a single read also guarantees that both marked texts describe the same word.

Several comments stop being true and have to follow. The class header says that two matchers run and the later score wins, and the remark at the top of onResult says the matchers clean the text independently. The note about how "Hello, world!" splits belongs with the cleaning, and the score comment has to stand alone without referring to another formula. The List import loses its last use, whereas ArrayList stays because onPartialResults takes one. Speak2MeActivity constructs the listener and CleanupTask casts its target to it, and neither depends on anything that moves here.

A test should pin results rather than speed. It should feed a final result with showDiff on and check the percentage and both texts for an exact match, an extra heard word, a missing word, a repeated word and swapped words, because repeats and swaps exercise the forward-only rule. Punctuation at the start, in the middle and at the end guards the merged pattern, and an expected text without letters guards the zero-length case. One run with showDiff off should confirm that the texts pass through unmarked.

@@ -1,9 +1,8 @@
 /*
  * Handles speech recognition events for the speaking practice screen. Partial results are
  * displayed as they arrive. A final result is scored against the current word, colored word by
- * word, and turned into success or failure bookkeeping. Two matchers run over the same cleaned
- * word lists: the first marks expected words and the second marks heard words. Both write the
- * score, and the second runs last, so its value is the one displayed. A score above 70 adds a
+ * word, and turned into success or failure bookkeeping. A single matcher pass over the cleaned
+ * word lists marks both the expected and the heard words and sets the score. A score above 70 adds a
  * point, saves the profile and plays the coin animation; otherwise the miss is recorded and the
  * skip count grows.
  */
@@ -26,12 +25,22 @@
 import text.HtmlUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.function.BiFunction;
+import java.util.regex.Pattern;
 
 public final class SpeechListener extends AnalyticsTracker.BaseRecognitionListener
 {
+    // Compiled once, because every scored result cleans two texts with it.
+    private static final Pattern NON_LETTERS = Pattern.compile("[^a-zA-Z]+");
+
     public final Speak2MeActivity activity;
+
+    // Every run of non-letters becomes one space. For example, "Hello, world!" becomes
+    // "hello world " and then splits into two words, because split drops trailing empty strings.
+    private static String[] splitWords(String text)
+    {
+        return NON_LETTERS.matcher(text.toLowerCase()).replaceAll(" ").split(" ");
+    }
 
     public SpeechListener(Speak2MeActivity activity)
     {
@@ -41,8 +50,8 @@
     @Override
     public void onResult(String text)
     {
-        // The text is trimmed and lowercased for display. The matchers lowercase and clean it
-        // again independently.
+        // The text is trimmed and lowercased for display. The matcher lowercases it again when
+        // it cleans it.
         String resToPrint = text.trim().toLowerCase();
         activity.lastSpoken = resToPrint;
         activity.binding.spokenText.setText(activity.lastSpoken);
@@ -56,22 +65,20 @@
             activity.attemptCount++;
         }
 
-        // A one-element array lets the lambdas write their score back into this method.
+        // A one-element array lets the lambda write its score back into this method.
         int[] avgA = {0};
-        // Marks every expected word that was heard, in order
-        BiFunction<String, String, String> expectedMatcher = (expectedText, spoken) ->
-        {
-            StringBuilder diffHtml = new StringBuilder();
-            // Non-letters become spaces and runs of spaces collapse to one. For example, "Hello,
-            // world!" becomes "hello world " and then splits into two words, because split drops
-            // trailing empty strings.
-            String cleanedWord1 = expectedText.toLowerCase().replaceAll("([^a-zA-Z ]|( ){2,})", " ").replaceAll("( ){2,}", " ");
-            String cleanedWord2 = spoken.toLowerCase().replaceAll("([^a-zA-Z ]|( ){2,})", " ").replaceAll("( ){2,}", " ");
-            String[] words1 = cleanedWord1.split(" ");
-            String[] words2 = cleanedWord2.split(" ");
+        // Aligns both texts once, in order, and returns them marked: expected first, heard second
+        BiFunction<String, String, String[]> matcher = (expectedText, spoken) ->
+        {
+            StringBuilder expectedHtml = new StringBuilder();
+            StringBuilder spokenHtml = new StringBuilder();
+            String[] words1 = splitWords(expectedText);
+            String[] words2 = splitWords(spoken);
             int len1 = words1.length;
             int len2 = words2.length;
-            List<Integer> comparedIndexes = new ArrayList<>();
+            boolean[] matched1 = new boolean[len1];
+            boolean[] matched2 = new boolean[len2];
+            int matchCount = 0;
 
             int lastMatchedIndex2 = -1;
             for(int i = 0; i < len1; i++)
@@ -82,84 +89,51 @@
                 // heard "the big red cat", the words match at heard positions 0, 2 and 3.
                 if (i > lastMatchedIndex2 && i < len2 && words1[i].equals(words2[i]))
                 {
-                    comparedIndexes.add(i);
+                    matched1[i] = true;
+                    matched2[i] = true;
+                    matchCount++;
                     lastMatchedIndex2 = i;
                 } else
                 {
                     // Try to find the word in the second list, starting after the last matched index
                     for (int j = lastMatchedIndex2 + 1; j < len2; j++) {
                         if (words1[i].equals(words2[j])) {
-                            comparedIndexes.add(i); // Use the first list index
+                            matched1[i] = true;
+                            matched2[j] = true;
+                            matchCount++;
                             lastMatchedIndex2 = j;
                             break;
                         }
                     }
                 }
             }
-            // The score is (matched − |expected count − matched|) / expected count as a
-            // percentage, truncated. For example, 3 of 3 matched gives 100, and 2 of 3 gives (2 −
-            // 1) / 3 = 33.
-            avgA[0] = (int) (((comparedIndexes.size() - Math.abs(len1 - comparedIndexes.size())) * 1.0 / len1) * 100);
+            // The score is (matched − |heard count − matched|) / expected count as a percentage,
+            // truncated. Heard "the big red cat"
+            // for "the red cat" gives (3 − |4 − 3|) / 3 = 66, which fails even though every
+            // expected word was heard. Many extra words can push the score below zero.
+            avgA[0] = (int) (((matchCount - Math.abs(len2 - matchCount)) * 1.0 / len1) * 100);
 
             for (int i = 0; i < len1; i++) {
                 // Matched words are wrapped in square brackets and misses in curly braces. These
                 // markers are later turned into colored font tags.
-                diffHtml.append(!comparedIndexes.contains(i) ? "{" : "[");
-                diffHtml.append(words1[i]);
-                diffHtml.append(!comparedIndexes.contains(i) ? "} " : "] ");
-            }
-            return diffHtml.toString().trim();
-        };
-
-        // Marks every heard word that matches an expected word, in order
-        BiFunction<String, String, String> spokenMatcher = (expectedText, spoken) ->
-        {
-            StringBuilder diffHtml = new StringBuilder();
-            String cleanedWord1 = expectedText.toLowerCase().replaceAll("([^a-zA-Z ]|( ){2,})", " ").replaceAll("( ){2,}", " ");
-            String cleanedWord2 = spoken.toLowerCase().replaceAll("([^a-zA-Z ]|( ){2,})", " ").replaceAll("( ){2,}", " ");
-            String[] words1 = cleanedWord1.split(" ");
-            String[] words2 = cleanedWord2.split(" ");
-            int len1 = words1.length;
-            int len2 = words2.length;
-            List<Integer> comparedIndexes = new ArrayList<>();
-
-            int lastMatchedIndex2 = -1;
-            for(int i = 0; i < len1; i++)
-            {
-                if (i > lastMatchedIndex2 && i < len2 && words1[i].equals(words2[i]))
-                {
-                    comparedIndexes.add(i);
-                    lastMatchedIndex2 = i;
-                } else
-                {
-                    // Try to find the word in the second list, starting after the last matched index
-                    for (int j = lastMatchedIndex2 + 1; j < len2; j++) {
-                        if (words1[i].equals(words2[j])) {
-                            comparedIndexes.add(j); // Use the second list index
-                            lastMatchedIndex2 = j;
-                            break;
-                        }
-                    }
-                }
-            }
-            // The same formula, but the difference uses the heard length. Heard "the big red cat"
-            // for "the red cat" gives (3 − |4 − 3|) / 3 = 66, which fails even though every
-            // expected word was heard. Many extra words can push the score below zero.
-            avgA[0] = (int) (((comparedIndexes.size() - Math.abs(len2 - comparedIndexes.size())) * 1.0 / len1) * 100);
-
+                expectedHtml.append(matched1[i] ? "[" : "{");
+                expectedHtml.append(words1[i]);
+                expectedHtml.append(matched1[i] ? "] " : "} ");
+            }
             // Iterates the heard words, so this string shows what was said, with matches marked.
             for (int i = 0; i < len2; i++) {
-                diffHtml.append(!comparedIndexes.contains(i) ? "{" : "[");
-                diffHtml.append(words2[i]);
-                diffHtml.append(!comparedIndexes.contains(i) ? "} " : "] ");
-            }
-            return diffHtml.toString().trim();
+                spokenHtml.append(matched2[i] ? "[" : "{");
+                spokenHtml.append(words2[i]);
+                spokenHtml.append(matched2[i] ? "] " : "} ");
+            }
+            return new String[]{expectedHtml.toString().trim(), spokenHtml.toString().trim()};
         };
 
         // With showDiff off, no matching happens and the score is fixed at 100, so every attempt
         // counts as completed.
-        String expectedWord = activity.showDiff ? expectedMatcher.apply(activity.getCurrentWord(), heardText) : activity.getCurrentWord();
-        resToPrint = activity.showDiff ? spokenMatcher.apply(activity.getCurrentWord(), heardText) : heardText;
+        String[] texts = activity.showDiff ? matcher.apply(activity.getCurrentWord(), heardText) : new String[]{activity.getCurrentWord(), heardText};
+        String expectedWord = texts[0];
+        resToPrint = texts[1];
         int avgMatch = activity.showDiff ? avgA[0] : 100;
 
         activity.binding.resultText.setText(activity.showDiff ? String.format("%2d%%", avgMatch) : activity.getString(R.string.done));
